The network tests read as long repetitive runs. Each exchange over the socket is written out as a send followed by a separate read. The expected move is picked through three near-identical branches that each recompute a map index and rebuild the expected square by hand. The five malformed-command checks repeat the same assertThrows wrapper, and the port probe sits inline in the first test. I want the tests to say what they check without this repetition, so a new command or direction can be added in one line. Every current assertion must stay, with the same expected texts.

The first test talks to the game over a socket. Every step after the START greeting follows one pattern: print a command with the auto-flushing PrintWriter, then read a line from the BufferedReader and compare it. That pattern shows up for MAP, PLAYER, FOO, MOVE, PLAYER again and END. The send and the read sit on separate lines, so the reader has to pair them by eye. A read left out, or written in the wrong place, would shift every later answer by one line, and that is easy to miss. Folding each pair into a single call that sends a command and returns the answer makes the question and its answer one expression, and the assertion wraps it.

I will write that helper as a private static method, ask, taking the writer, the reader and the command text. It prints the command and returns in.readLine(). readLine throws IOException, so the helper declares it. The test method already declares throws Exception, so nothing changes for it. I will import java.io.IOException for this. The same import also lets the port probe name the exception plainly instead of writing java.io.IOException in full as it does today.

Two reads do not follow a send, and I keep them as plain readLine calls. The first is the START greeting, which the game sends on its own once the client connects. The second is the final read after END, which must give null because the game closes the connection. Pushing either through ask would print a command the protocol does not expect. So those two stay as they are, and the helper covers only true request and answer pairs.

The direction choice is the most awkward part. Today direction starts as "BOTTOM" and expected as (line + 1) + "|" + column. Three if and else-if branches then test map.charAt at line * 30 + column + 1, line * 30 + column - 1 and (line - 1) * 30 + column. Each branch sets both strings again, with the offset written twice, once in the index and once in the expected text. Those two copies can drift apart.

I will replace the branches with a table of the three candidate names, RIGHT, LEFT and TOP, and a parallel table of line and column steps: {0, 1}, {0, -1} and {-1, 0}. A loop walks them in that order and breaks at the first square that holds H. The fallback step {1, 0} stands for BOTTOM, and BOTTOM is still used unchecked. After the loop, expected is built once as (line + step[0]) + "|" + (column + step[1]), so each offset is written in one place only.

I also thought about looping over the Direction enum, which the second test already imports. But the enum's order and its line and column offsets are defined elsewhere and would still have to be checked. The test deliberately fixes the order RIGHT, LEFT, TOP with BOTTOM as a fallback. A local table keeps that order visible where it matters and relies on nothing outside the file. The command strings stay the literal names the protocol expects.

The order and the short-circuiting stay the same. In the old code LEFT is only looked at when RIGHT is not herb, and TOP only when neither is. The loop with break reads the squares in the same sequence and stops at the same point. So any out-of-range charAt on an edge square would be reached in exactly the same cases as before. Take the position 12|7 with 'H' at index 368. Today the first branch fires, giving direction "RIGHT" and expected "12|8". With the table, step {0, 1} gives (12 + 0) * 30 + 7 + 1 = 368, the same index, and expected is 12 + "|" + 8, the same text. If none of the three squares is herb, both versions send MOVE|BOTTOM and expect "13|7". The comment above the choice currently speaks of +1, −1 and −30. I will restate it in terms of a step of line and column offsets, keeping the 12|7 example and the tried order.

The port probe inside waitFor is a block lambda that opens a ServerSocket on 1234 with try-with-resources. It returns true on success and false when binding fails. I will move it into a private static method, portIsFree, and move its two comment lines with it. The call becomes waitFor(() -> portIsFree()). I keep the lambda form rather than a method reference. A lambda that returns a boolean fits whatever functional interface waitFor probably takes, just as the present block lambda does, so nothing depends on the exact signature there.

In the second test, five assertions wrap interpretor.execute in assertThrows(ExceptionNetwork.class, ...).getAlertMessage(). I will pull that into a helper, alertOf, which takes the interpretor, the command and the screen and returns the alert message. assertThrows still fails the test when no ExceptionNetwork is thrown, so each check keeps its full strength. Each line shrinks to the command and its expected message. The three NOK checks that return a string stay as direct calls, because they are meant to return, not to throw.

The helper's lambda captures the command and the screen, which are effectively final parameters. It calls execute exactly as the existing lambdas do, inside an Executable that may throw anything. Whatever execute declares, the helper compiles the same way the inline calls do today. It runs inside the onFx callback just as before, so the FX thread context of those calls does not change.

Nothing the tests assert changes. The protocol texts stay "START", the 900-character map matched against [WHTRIG]+, the position text, "NOK|Unknown command : FOO", "OK", the expected square, "END" and the null at the end of the stream. The five alert messages and the three NOK strings stay word for word. The settings written, the finally block that stops the network, and the key loop that checks the AI ignores input are all outside these changes. So every check still pins down what it pinned before.

The gain is that adding a protocol step, a candidate direction or a malformed command now takes one line each. The expected square can no longer disagree with the index that chose it. The helpers are private to the test class, and no other code refers to them. Since only private static methods and a local table are added, the test class's visible shape for JUnit stays the same, with the two @Test methods and the @BeforeAll start.

@@ -28,6 +28,7 @@
 import forager.view.screens.startingScreen.components.StartButton;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -62,6 +63,34 @@
             find(ResizableScene.get().getRoot(), StartButton.class).fireEvent(CLICK);
             return find(ResizableScene.get().getRoot(), MapScreen.class);
         });
+    }
+
+    /**
+     * Binding a probe socket on 1234 succeeds only once the game's socket is closed;
+     * try-with-resources closes the probe at once so the next game can bind the port.
+     */
+    private static boolean portIsFree() {
+        try (ServerSocket free = new ServerSocket(1234)) {
+            return true;
+        } catch (IOException busy) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one command line to the game and returns the line it answers with.
+     */
+    private static String ask(PrintWriter out, BufferedReader in, String command) throws IOException {
+        out.println(command);
+        return in.readLine();
+    }
+
+    /**
+     * Runs a command the interpretor must reject and returns the alert message of the
+     * ExceptionNetwork it throws.
+     */
+    private static String alertOf(Interpretor interpretor, String command, MapScreen screen) {
+        return assertThrows(ExceptionNetwork.class, () -> interpretor.execute(command, screen)).getAlertMessage();
     }
 
     @Test
@@ -75,15 +104,7 @@
             find(first, ExitButton.class).fireEvent(CLICK);
             return null;
         });
-        // Binding a probe socket on 1234 succeeds only once the game's socket is closed;
-        // try-with-resources closes the probe at once so the next game can bind the port.
-        FxTestSupport.waitFor(() -> {
-            try (ServerSocket free = new ServerSocket(1234)) {
-                return true;
-            } catch (java.io.IOException busy) {
-                return false;
-            }
-        });
+        FxTestSupport.waitFor(() -> portIsFree());
 
         MapScreen screen = startFromTheStartScreen();
         String position = onFx(() -> {
@@ -103,48 +124,42 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             // The game speaks first, with START, once the client is connected.
             assertEquals("START", in.readLine());
-            out.println("MAP");
-            String map = in.readLine();
+            String map = ask(out, in, "MAP");
             assertEquals(30 * 30, map.length());
             assertTrue(map.matches("[WHTRIG]+"));
-            out.println("PLAYER");
             // PLAYER answers in the same line|column text that getPlayerPosition gives.
-            assertEquals(position, in.readLine());
-            out.println("FOO");
+            assertEquals(position, ask(out, in, "PLAYER"));
             // The unknown command is answered with NOK and its message, and the connection stays
             // open for the next command.
-            assertEquals("NOK|Unknown command : FOO", in.readLine());
+            assertEquals("NOK|Unknown command : FOO", ask(out, in, "FOO"));
 
             // The separator is escaped because split takes a regular expression.
             String[] at = position.split("\\|");
             int line = Integer.parseInt(at[0]);
             int column = Integer.parseInt(at[1]);
             // the game waits for the AI's next line on its own thread: the expected square comes from the map
+            // Square (line, column) sits at index line × 30 + column in the map text, so a step of
+            // (line offset, column offset) lands at (line + offset) × 30 + column + offset; at 12|7
+            // the right one is 12 × 30 + 8 = 368. RIGHT, LEFT and TOP are tried in that order, and
+            // BOTTOM is used unchecked when none is herb.
+            String[] names = {"RIGHT", "LEFT", "TOP"};
+            int[][] steps = {{0, 1}, {0, -1}, {-1, 0}};
             String direction = "BOTTOM";
-            String expected = (line + 1) + "|" + column;
-            // Square (line, column) sits at index line × 30 + column in the map text, so +1 is the
-            // right neighbour, −1 the left and −30 the top; at 12|7 the right one is 12 × 30 + 8 =
-            // 368. RIGHT, LEFT and TOP are tried in that order, and BOTTOM is used unchecked when
-            // none is herb.
-            if (map.charAt(line * 30 + column + 1) == 'H') {
-                direction = "RIGHT";
-                expected = line + "|" + (column + 1);
-            } else if (map.charAt(line * 30 + column - 1) == 'H') {
-                direction = "LEFT";
-                expected = line + "|" + (column - 1);
-            } else if (map.charAt((line - 1) * 30 + column) == 'H') {
-                direction = "TOP";
-                expected = (line - 1) + "|" + column;
+            int[] step = {1, 0};
+            for (int i = 0; i < names.length; i++) {
+                if (map.charAt((line + steps[i][0]) * 30 + column + steps[i][1]) == 'H') {
+                    direction = names[i];
+                    step = steps[i];
+                    break;
+                }
             }
-            out.println("MOVE|" + direction);
-            assertEquals("OK", in.readLine());
-            out.println("PLAYER");
-            assertEquals(expected, in.readLine());
+            String expected = (line + step[0]) + "|" + (column + step[1]);
+            assertEquals("OK", ask(out, in, "MOVE|" + direction));
+            assertEquals(expected, ask(out, in, "PLAYER"));
 
             // END is echoed, then the game closes the connection, so the next read meets the end
             // of the stream and gives null.
-            out.println("END");
-            assertEquals("END", in.readLine());
+            assertEquals("END", ask(out, in, "END"));
             assertNull(in.readLine());
         } finally {
             onFx(() -> {
@@ -167,18 +182,13 @@
             // Malformed commands throw ExceptionNetwork whose alert message names the fault, while
             // a command the game refuses returns a NOK| string instead; over the socket the
             // unknown command came back as that same text behind NOK|.
-            assertEquals("Unknown command : FOO",
-                    assertThrows(ExceptionNetwork.class, () -> interpretor.execute("FOO|LEFT", screen)).getAlertMessage());
+            assertEquals("Unknown command : FOO", alertOf(interpretor, "FOO|LEFT", screen));
             // MOVE needs one argument and MAP none; UP is not a direction name, and HOUSE is not a
             // buildable type.
-            assertEquals("Wrong number of argument(s) for the command MOVE",
-                    assertThrows(ExceptionNetwork.class, () -> interpretor.execute("MOVE", screen)).getAlertMessage());
-            assertEquals("Wrong number of argument(s) for the command MAP",
-                    assertThrows(ExceptionNetwork.class, () -> interpretor.execute("MAP|TOP", screen)).getAlertMessage());
-            assertEquals("Wrong type of argument for the command MOVE",
-                    assertThrows(ExceptionNetwork.class, () -> interpretor.execute("MOVE|UP", screen)).getAlertMessage());
-            assertEquals("Wrong type of argument for the command BUILD",
-                    assertThrows(ExceptionNetwork.class, () -> interpretor.execute("BUILD|LEFT|HOUSE", screen)).getAlertMessage());
+            assertEquals("Wrong number of argument(s) for the command MOVE", alertOf(interpretor, "MOVE", screen));
+            assertEquals("Wrong number of argument(s) for the command MAP", alertOf(interpretor, "MAP|TOP", screen));
+            assertEquals("Wrong type of argument for the command MOVE", alertOf(interpretor, "MOVE|UP", screen));
+            assertEquals("Wrong type of argument for the command BUILD", alertOf(interpretor, "BUILD|LEFT|HOUSE", screen));
             // no resource on the map: every neighbour is empty
             assertEquals("NOK|Impossible to collect : LEFT", interpretor.execute("COLLECT|LEFT", screen));
             assertEquals("NOK|Impossible to build a FURNACE", interpretor.execute("BUILD|RIGHT|FURNACE", screen));
